Thumbnail loading is the hot path of the photo grid: while the user scrolls, the same photo id is requested again and again, often into recycled views. Today's tests load a thumbnail only once, so nothing shows that later requests are answered from the in-memory cache. A change that decoded the bitmap again on every request would still pass, because it would produce another 96 by 72 bitmap. The tests should fail unless repeated requests for a cached thumbnail, into fresh views or into the view already showing it, get back the very bitmap that was decoded first.

The test class seeds four photos. It then checks the media list and the grouping, and runs a single round of image loading: one thumbnail through `MediaStoreThumbnailSwapWorker` and one full image through `ImageLoader`. For the thumbnail it asserts the size, 96 by 72. It also asserts that the memory cache holds the decoded bitmap under `String.valueOf(beach.id)`. So the cache is written, but nothing checks that it is ever read.

That matters because a grid binds the same id many times while scrolling. If the worker keeps going back to the decoder, scrolling means decoding again and again. The test would not notice, because each fresh decode is again 96 by 72 and is again stored under the same key. The missing check is the one on the path that actually runs hot: a second, third and fourth request for an id that is already in memory.

I want a test that fails unless those requests return the same bitmap object. `assertSame` is the right tool here. A fresh decode gives a different instance with identical dimensions, so size checks cannot tell the two apart, but an identity check can. I add `assertSame` to the static imports. The existing `assertEquals` against the cache entry stays as it is. That one is probably identity already, since `Bitmap` does not override equals, but I leave the first test alone.

The new test uses one worker instance and loads the thumbnail of beach.jpg into a new view, idling the main looper so the decode is delivered. It keeps that bitmap. It then loads three more times into fresh views, which is what recycled grid cells look like, and once more into the original view. After each load it asserts that the view shows the kept instance. At the end it asserts that the cache still maps the id to that instance.

I keep an idle after every later load rather than asserting that the view is filled synchronously. A memory hit may well be set straight onto the view inside `loadImage`, but a worker that posts even cached results to the main thread is still serving from memory and is not the regression I am after. Idling keeps the test tolerant of that detail while still catching a fresh decode.

With one kept bitmap `decoded`, here is what the lines give. Today, only the single load runs, and the cache entry equals the view's bitmap, which would be true with or without any reuse. With the new test and a worker that consults its cache, all four later loads show `decoded` and the cache still holds `decoded`. With a worker that decodes every time, the first later load shows a new 96 by 72 bitmap, and `assertSame(decoded, ...)` fails on the first pass of the loop.

Both tests now request the beach thumbnail in the same way, so I pull the call into a small private `loadThumbnail(worker, view)`. The existing test still builds its own worker inline and passes it in, so its behaviour does not change. The header comment describes what the class checks, so I extend it to mention the reuse check; otherwise it would undersell the file.

The edge cases are mild. The cache is built with the same params as in the other test, and a single small bitmap is far below any memory limit, so eviction between loads is not a concern. The disk cache named "thumbs" probably lives under a per-test application directory, so the two tests do not see each other's entries. Even if they did, the first load in the new test would only come from disk, and the identity checks compare later loads against that first result, not against a decode. Reusing one worker across loads mirrors how an adapter holds a single worker, and it keeps the test from passing merely because each new worker starts out empty.

@@ -1,12 +1,14 @@
 /*
  * Loads four seeded photos through MediaData and checks the list, counts, albums, place and date
  * search, and the time-and-place groups. It then checks that the thumbnail and full-image loaders
- * fill image views. seed registers two places, adds photos near them and makes AsyncTasks run on
- * the calling thread, so every load finishes inside the test.
+ * fill image views, and that asking again for a thumbnail already in memory hands back that same
+ * bitmap instead of decoding it anew. seed registers two places, adds photos near them and makes
+ * AsyncTasks run on the calling thread, so every load finishes inside the test.
  */
 package com.norrinia.poppo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,7 @@
 	public void thumbnailAndFullImageReachImageViews() {
 		BitmapCache cache = new BitmapCache(new BitmapCache.BitmapCacheParams(context, "thumbs"));
 		ImageView thumbnail = new ImageView(context);
-		new MediaStoreThumbnailSwapWorker(context, cache).loadImage(beach.id, beach.ori, beach.mediaType, thumbnail, false);
+		loadThumbnail(new MediaStoreThumbnailSwapWorker(context, cache), thumbnail);
 		ImageView full = new ImageView(context);
 		new ImageLoader(context, cache).loadImage(beach.id, 90, beach.mediaType, beach.path, full);
 		// Idling the main looper delivers both decoded bitmaps to their views.
@@ -104,4 +106,36 @@
 		assertEquals(240, large.getWidth());
 		assertEquals(320, large.getHeight());
 	}
+
+	@Test
+	public void repeatedThumbnailLoadsReuseTheCachedBitmap() {
+		BitmapCache cache = new BitmapCache(new BitmapCache.BitmapCacheParams(context, "thumbs"));
+		MediaStoreThumbnailSwapWorker worker = new MediaStoreThumbnailSwapWorker(context, cache);
+		ImageView first = new ImageView(context);
+		loadThumbnail(worker, first);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap decoded = ((BitmapDrawable) first.getDrawable()).getBitmap();
+
+		// A scrolling grid asks for the same id again and again, often into recycled views. Each
+		// later request must be answered with the bitmap already in memory, not a fresh decode,
+		// which would have the same size but be a different instance.
+		for (int i = 0; i < 3; i++) {
+			ImageView again = new ImageView(context);
+			loadThumbnail(worker, again);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(decoded, ((BitmapDrawable) again.getDrawable()).getBitmap());
+		}
+		// Loading into the view that already shows the thumbnail keeps the same bitmap too.
+		loadThumbnail(worker, first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(decoded, ((BitmapDrawable) first.getDrawable()).getBitmap());
+		assertSame(decoded, cache.getBitmapFromMemCache(String.valueOf(beach.id)));
+	}
+
+	/**
+	 * Asks worker for the thumbnail of beach.jpg in view, the way a grid cell does.
+	 */
+	private void loadThumbnail(MediaStoreThumbnailSwapWorker worker, ImageView view) {
+		worker.loadImage(beach.id, beach.ori, beach.mediaType, view, false);
+	}
 }
